Searching helps sorted by sales always returns only the first page: the sales search sends no paging fields, while the general search on the same endpoint does. Screens that list best-sellers cannot load more results. Callers should be able to ask for a specific page and page size in the sales-sorted search. The current call without paging must keep sending exactly what it sends today.

Today `searchHelpsBySales` builds a POST to the helps search endpoint. It sends the device identifiers, `para`, `rid`, the fixed sort `total_sales_des`, the `similar` flag from `onlyShop` and `onlysearch` "0". Its own comment says no paging fields are sent, so the server decides which page comes back and the caller has no say. `searchHelps` posts to the same URL with `pageNum` and `pageSize` and leaves them out of the signature. That suggests the server accepts paging on this endpoint and does not expect it to be signed.

The other way would be to have best-seller callers use `searchHelps` with sort code 10, which maps to the same `total_sales_des`. That request differs, though. It always sends `similar` "1" and always sends `hasCoupon`, so the `onlyShop` choice is lost. I would rather keep the sales search as it is and let it optionally carry paging. Existing callers, such as the one passing "shoe" with `onlyShop` true, must get the identical request, with no paging fields. So the paging values have to be truly optional, not defaulted to some page number I would be inventing. I move the body into a private method that takes nullable `Integer` page values. The existing three-argument method passes nulls. A new public overload takes `int pageNum, int pageSize` and boxes them. I give the private method a different name, `searchBySales`, so overload resolution between `int` and `Integer` parameters never becomes a question.

Inside the shared method the builder chain is held in a `PostFormBuilder` variable so the two paging fields can be added conditionally before `build()`. That needs the `com.zhy.http.okhttp.builder.PostFormBuilder` import, which comes from the same library as `OkHttpUtils`. The token stays `sign(para, rid, sort, date)`. Paging is not signed, just as in `searchHelps`, so the signature shape the server checks does not change. The comment that says no paging fields are sent becomes false, so I rewrite it to say paging is sent only when given and is unsigned.

For example, `searchHelpsBySales("shoe", true, cb)` today posts `similar` "1", `onlysearch` "0", no `pageNum` and no `pageSize`, signed over "shoe_<rid>_total_sales_des_<date>". After the change it posts exactly the same fields with the same token. `searchHelpsBySales("shoe", 2, 20, false, cb)` posts `similar` "0" plus `pageNum` "2" and `pageSize` "20", under the same token "shoe_<rid>_total_sales_des_<date>". Paging is added only when both values are non-null. From the public API they are always both present or both absent.

A test should pin down that the three-argument call produces no paging fields and that the five-argument call produces them with the given values. In both cases the token input should stay para, rid, sort and date in that order.

@@ -18,6 +18,7 @@
 import com.alrenix.ilsy.core.utils.PrefsUtil;
 import com.alrenix.ilsy.core.utils.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 public class ShopApi {
@@ -161,6 +162,17 @@
      * 搜索商品(按销量排序desc)
      */
     public static void searchHelpsBySales(String para, boolean onlyShop, HelpCallback callback) {
+        searchBySales(para, null, null, onlyShop, callback);
+    }
+
+    /**
+     * 搜索商品(按销量排序desc, 分页)
+     */
+    public static void searchHelpsBySales(String para, int pageNum, int pageSize, boolean onlyShop, HelpCallback callback) {
+        searchBySales(para, Integer.valueOf(pageNum), Integer.valueOf(pageSize), onlyShop, callback);
+    }
+
+    private static void searchBySales(String para, Integer pageNum, Integer pageSize, boolean onlyShop, HelpCallback callback) {
         // Device identifiers and the version code are read fresh for every request. Of all the
         // fields, only para, rid, the fixed sort and the date are signed.
         String rid = AppUtils.getRid();
@@ -173,9 +185,8 @@
         final String sort = "total_sales_des";
         String date = AppUtils.getDate("yyyy-MM-dd");
         final String token = sign(para, rid, sort, date);
-        // onlyShop sets the "similar" field to "1", otherwise "0". onlysearch is always "0", and
-        // no paging fields are sent.
-        OkHttpUtils.post().url("https://api.goods-app.example/app/api/v2/helps/search")
+        // onlyShop sets the "similar" field to "1", otherwise "0". onlysearch is always "0".
+        final PostFormBuilder builder = OkHttpUtils.post().url("https://api.goods-app.example/app/api/v2/helps/search")
                 .addParams("appid", "YOUR_APP_ID")
                 .addParams("cid", cid)
                 .addParams("imei", imei)
@@ -186,8 +197,14 @@
                 .addParams("token", token)
                 .addParams("para", para)
                 .addParams("rid", rid).addParams("sort", sort)
-                .addParams("similar", onlyShop ? "1" : "0").addParams("onlysearch", "0")
-                .build().execute(callback);
+                .addParams("similar", onlyShop ? "1" : "0").addParams("onlysearch", "0");
+        // Paging fields are sent only when a page was asked for and, as in searchHelps, they are
+        // not signed.
+        if (pageNum != null && pageSize != null) {
+            builder.addParams("pageNum", pageNum + "")
+                    .addParams("pageSize", pageSize + "");
+        }
+        builder.build().execute(callback);
     }
 
     /**
